When an answer fails to upload during a homework session and the student declines to resend it, that answer is dropped for good. The session carries on, and at the end the result is requested as if nothing were missing, so a brief network drop can cost the student a page. Before the result is requested, the student should be told how many pages are still not uploaded and be able to send them again or go straight to the result. A page answered again must not count as missing, and a redo must start clean.

Today a failed submission reaches onAnswerSubmitted with data other than 1, Laya is sent state 2, and a non-cancelable dialog offers to resubmit. If the student declines, onCancel does nothing but dismiss the dialog. The parameters needed to send that answer again are held only by the event, so once the dialog goes, nothing in the activity remembers that the page was never uploaded.

The end of the pass has the same blind spot. onLayaComplete sets finished to true and calls getHomeworkResult at once, with no check on whether every page got through. The student sees a result computed without a page they did answer, and the moment they decline is often the worst one to retry, because the network that just failed is probably still failing. The end of the session is a natural second chance, and the last point before the result matters.

So I want to remember the declined answers and ask about them there. A map named unsentAnswers goes from page number to the SubmitParams of the event. Keying by page rather than keeping a plain list matters because the student may answer the same page again after declining. captureScreenComplete receives the page, so it can drop any stale entry just before the fresh submission; otherwise the final resend could push an older answer over a newer one.

The failure event does not obviously carry the page in a form I can rely on. I would have to look inside SubmitParams, and its fields are the view model's business. Instead I note the page in submittedPage when it is submitted and copy it into a local when the outcome arrives. This assumes that one submission is in flight at a time, which probably holds, since Laya is told of each outcome and moves on after state 1. The local copy keeps the dialog tied to the page that failed, even if submittedPage changes while it is open.

Another option is to retry silently in the background as soon as the student declines. I reject that, because they have just said no, and an outcome arriving later would send Laya a state for a page it may have left. Blocking the result until everything is uploaded is also wrong: with no network, the student could never finish. Asking once at the end, with a way past, respects both cases.

For the resend itself I go one page at a time. Firing all the resubmissions in a loop is shorter, but the outcomes come back through LiveData, which can collapse values posted in quick succession, so counting replies would not be safe. With a single request outstanding, the next outcome always belongs to the first entry in the map. A LinkedHashMap keeps the order in which the answers were given up, and resendNextUnsent either sends the first remaining one or, when none is left, requests the result.

Those outcomes arrive in onAnswerSubmitted like any other, and there they must be kept away from the normal handling. Laya has already completed, so telling it that a page was submitted would be meaningless, and the per-page failure dialog would pile on top of the final question. The resendingUnsent flag sends them to onUnsentAnswerResent instead. Success removes the entry and moves on; failure stops the run and asks again with the number still left. Only the student's choice repeats the loop, so a dead network cannot make it spin.

Take a pass where page 3 comes back with data 0 and the student declines. Under the present lines the dialog closes, and at completion getHomeworkResult runs immediately. Under the new lines the map holds one entry for page 3, and completion shows "还有1页答案没有上传，是否重新提交？". If they agree and the resend returns 1, the map becomes empty and the result is requested. If it returns 0 again, the same question comes back, still saying 1. If they choose to see the result, the map is cleared and the request goes out as it does today.

Now take pages 2 and 4 both declined, with page 2 answered again later. The second capture of page 2 removes its entry before submitting, so if that upload succeeds the final question counts 1, not 2, and only page 4 is resent. A pass without any declined answer never meets the new dialog: the map is empty, requestHomeworkResult calls getHomeworkResult directly, and the collected screens are still posted with key 10 straight afterwards.

A redo needs care as well. retryHomework resets the attempt by clearing the answer cache and the collected screens, and anything left in unsentAnswers would belong to the previous attempt. One way for an entry to linger is a failure dialog on the last page that is declined only after Laya has completed; by then the result has been requested, so that page is not offered again. I accept that limit, since asking twice would risk two result dialogs, but the entry must not leak into the next pass, so it is cleared there too.

Opening a dialog from onLayaComplete assumes the callback runs on the main thread. It probably does, but that should be confirmed against the base activity. I also assume that Laya captures no further pages once it has reported completion, because a capture in the middle of a resend would confuse the order of outcomes.

A test should pin a few things with a fake view model: no declined answers means one result request and no question; one declined answer holds the result back until the student chooses; two declined answers are resent strictly one after the other, with the result requested only after the second success; a failed resend asks again with the right count and sends Laya nothing; a page submitted again drops out of the count; and a redo begins with none outstanding.

@@ -4,7 +4,9 @@
  * only after that animation ends. Each answered page reaches captureScreenComplete, which builds a
  * CaptureScreenBean, submits it through HomeWorkViewModel and keeps it in captureScreens. The view
  * model's LiveData then drives onAnswerSubmitted, which tells Laya the outcome, and
- * showHomeworkResult, which offers a full or wrong-only redo through retryHomework. Shared state
+ * showHomeworkResult, which offers a full or wrong-only redo through retryHomework. Answers whose
+ * upload the user gave up on wait in unsentAnswers; they are offered for resending before the
+ * result is requested, and Laya is not told about those late outcomes. Shared state
  * lives in AppState (answerCache, redoQuestionIds, layaData, course category and type); the
  * activity clears parts of it on retry and on destroy, and every exit goes through the overridden
  * finish.
@@ -51,7 +53,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 课后作业互动界面
@@ -85,6 +89,19 @@
      * for confirmation only while it is false.
      */
     boolean finished;
+    /**
+     * Answers whose upload failed and was given up, by page; a new submission of the same page
+     * drops the old entry, and retryHomework empties the map.
+     */
+    final Map<Integer, HomeWorkViewModel.SubmitParams> unsentAnswers = new LinkedHashMap<>();
+    /**
+     * Page of the latest submission, used to file a failed answer in unsentAnswers.
+     */
+    int submittedPage;
+    /**
+     * True while unsentAnswers is being resent after completion.
+     */
+    boolean resendingUnsent;
 
     private static final String KEY = "HomeworkActivity.key";
     private static final String KEY_TYPE = "HomeworkActivity.type";
@@ -163,6 +180,8 @@
         finished = false;
         AppState.answerCache.clear();
         captureScreens.clear();
+        // 上一轮未上传的答案不带入新一轮
+        unsentAnswers.clear();
         layaContainer.showLoading();
         titleView.postDelayed(this::reloadLaya, 1000);
     }
@@ -234,6 +253,9 @@
 
                 // Submission happens for every page, whether or not the screen is added to the
                 // list below.
+                // A fresh answer replaces one given up earlier for the same page.
+                submittedPage = page;
+                unsentAnswers.remove(page);
                 viewModel.submitAnswerQuestion(page, homeWorkDetail, screenBean);
 
                 // Screens are deduplicated by file path, so a page captured twice at the same path
@@ -264,7 +286,7 @@
                 // skips the exit dialog; showHomeworkResult handles key 3 from the view model's
                 // LiveData.
                 finished = true;
-                viewModel.getHomeworkResult(homeWorkDetail);
+                requestHomeworkResult();
                 BusWrapListBean<List<CaptureScreenBean>> bean = new BusWrapListBean<>();
                 bean.setData(captureScreens);
                 bean.setKey(10);
@@ -374,9 +396,16 @@
      * 答案提交结果返回
      */
     private void onAnswerSubmitted(LiveDataKey key) {
+        boolean success = (Integer) key.getData() == 1;
+        // Outcomes of the final resend do not concern Laya, which has already completed.
+        if (resendingUnsent) {
+            onUnsentAnswerResent(success);
+            return;
+        }
+        final int answeredPage = submittedPage;
         // Data 1 means the submission succeeded, and Laya is told state 1 so it can move on; any
         // other value sends state 2 and opens a non-cancelable dialog offering to resubmit.
-        if (((Integer) key.getData() == 1)) {
+        if (success) {
             AppLog.info("答案提交成功了，通知laya切换页面");
             notifyLayaState(1);
         } else {
@@ -406,9 +435,67 @@
                         @Override
                         public void onCancel(Dialog dialog) {
                             dialog.dismiss();
+                            // Kept so that it can be offered again before the result.
+                            if (key.getValue() instanceof HomeWorkViewModel.SubmitParams) {
+                                unsentAnswers.put(answeredPage, (HomeWorkViewModel.SubmitParams) key.getValue());
+                            }
                         }
                     })
                     .show();
+        }
+    }
+
+    /**
+     * 请求作业结果，有未上传的答案时先询问是否重新提交
+     */
+    private void requestHomeworkResult() {
+        if (unsentAnswers.isEmpty()) {
+            viewModel.getHomeworkResult(homeWorkDetail);
+            return;
+        }
+        new MessageDialog.MessageDialogBuilder(HomeworkActivity.this)
+                .setTitle("有答案未上传")
+                .setMessage("还有" + unsentAnswers.size() + "页答案没有上传，是否重新提交？")
+                .setCancelText("直接看结果")
+                .setConfirmText("重新提交")
+                .setCancelable(false)
+                .setListener(new MessageDialog.MessageDialogListener() {
+                    @Override
+                    public void onConfirm(Dialog dialog) {
+                        resendNextUnsent();
+                    }
+
+                    @Override
+                    public void onCancel(Dialog dialog) {
+                        dialog.dismiss();
+                        unsentAnswers.clear();
+                        requestHomeworkResult();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * 逐页重新提交未上传的答案，全部完成后请求作业结果
+     */
+    private void resendNextUnsent() {
+        // Only one request is outstanding at a time, so each outcome belongs to the first entry.
+        resendingUnsent = !unsentAnswers.isEmpty();
+        if (resendingUnsent) {
+            viewModel.resubmitAnswer(unsentAnswers.values().iterator().next());
+        } else {
+            requestHomeworkResult();
+        }
+    }
+
+    private void onUnsentAnswerResent(boolean success) {
+        if (success) {
+            unsentAnswers.remove(unsentAnswers.keySet().iterator().next());
+            resendNextUnsent();
+        } else {
+            // Stops here and asks again with the number of pages still left.
+            resendingUnsent = false;
+            requestHomeworkResult();
         }
     }
 
